Deleting a single keyword from the search history gives no sign of whether anything was removed, so an entry that refuses to disappear is hard to diagnose. Make the outcome of such a delete visible in the device log, without writing out what the user searched for.

In delete, the keyword is bound, the statement runs inside a transaction, and the method returns. executeUpdateDelete hands back the number of affected rows, but that number is dropped. A keyword that matches nothing therefore takes the same path as one that matches: the transaction is marked successful and the caller gets a normal return. If a screen passes text that differs slightly from the stored value, nothing here tells that apart from a working delete.

I want to keep the count and log it. Returning it or throwing on zero would also expose the miss, but delete is an overridden void method, so the first means changing the interface and the second would turn a harmless repeated delete into a failure. Logging leaves the result and the exceptions alone. A miss deserves a warning because the request had no effect; a match only needs a debug line.

Suppose "tea" is stored once. Calling delete("tea") says nothing at present; with the change it logs at debug level that the delete matched 1 search_history row(s). Calling delete("tea ") with a trailing space probably matches nothing, since the lookup is most likely an exact comparison. That is equally silent at present, and will give a warning with keyword length 4. The length hints at stray whitespace or an empty string, while the keyword itself stays out of the log because search terms are private.

The message belongs after the finally block, so the statement is already released and the transaction ended before any logging happens. If the delete throws, the exception propagates as it does now and no misleading count appears. I word it as "matched" rather than "committed", because an enclosing transaction could still roll the work back. A test should pin down the warning for zero rows, the debug line for one row, and that neither contains the keyword.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import entity.SearchKeyword;
 
@@ -30,6 +31,8 @@
  * The search_history table, in the form Room generates for SearchHistoryDao.
  */
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
+  private static final String TAG = "SearchHistoryDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchKeyword> __insertionAdapterOfSearchKeyword;
@@ -91,13 +94,21 @@
     // is released in the finally block whether or not the delete succeeds.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     _stmt.bindString(1, keyword);
+    final int _deleted;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+    // Search terms are private, so only the length of the keyword is logged, never its text. The
+    // length is enough to spot an empty keyword or stray whitespace.
+    if (_deleted == 0) {
+      Log.w(TAG, "delete matched no search_history row (keyword length " + keyword.length() + ")");
+    } else {
+      Log.d(TAG, "delete matched " + _deleted + " search_history row(s)");
     }
   }
 
